The worker grid lists every worker, but the activity has no way to point at one of them. After a search, or when it returns from a worker's detail screen, it cannot mark that worker's row. Only the row objects the grid builds internally know which view belongs to which worker, and they are thrown away as the rows are built. I want callers to be able to mark one worker's row by worker id in both the name column and the content. Marking another worker, or clearing the mark, should restore the row's normal look. The call should report whether the id was found.

The grid is split into a row header, which holds one name cell per worker, and a content area, which holds one row of four cells per worker. genRowHeader and genContent both walk the same `data` list in the same order, so index i in each pane describes the same worker. Both methods drop every view they inflate into a parent LinearLayout and keep no reference to it. genContent does assign `itemView` on each pass. That field is overwritten every time, so afterwards it only points at the last row's text views. Once construction is over, nothing in the class can map a worker back to its views.

That is the gap. The activity creates the grid with its list of workers and has nothing else to work with. To emphasise a worker, it would have to dig through the layout tree of the superclass itself and guess which child is which. The emphasis has to cover two views that live in different panes: the name cell and the content row. Only this class knows that those two views share an index.

I want to keep, in data order, the inflated row header layouts and the inflated content rows. With them I add a public method that takes a worker id and a colour. It finds the first worker in `data` whose `getWorkerId()` equals that id and paints both views of that index. A second method clears the mark. Matching on worker id rather than on a position suits the caller better, because the activity knows which worker it means, not where that worker ended up in the list. Worker name would be a poor key, because two workers can share a name. The method returns whether a worker was found, so the caller can react to an id that is not in the grid, for example by showing a message.

One subtlety decides how the new fields are declared. The four gen hooks are overridden from FixedGrid and are probably called from its constructor. The subclass constructor does nothing but call `super(context, listData)`. If so, the hooks run before this class's field initialisers do. A field declared as `= new ArrayList<View>()` would then be filled during the super call and replaced with an empty list right afterwards. So the view lists get no initialiser. Each hook creates its own lists just before its loop, sized by `dataLength`. That is correct whenever the hooks run, and a second call to a hook starts from clean lists instead of appending duplicates. `highlightedRow = -1` can keep its initialiser. Resetting it to -1 after construction is harmless, because nothing is marked at that point.

Restoring the normal look means restoring whatever background the inflated layouts brought from XML. I should not assume the rows are transparent. So each hook also records `getBackground()` for every view it keeps, which may be null. A clear puts that drawable back with `setBackgroundDrawable`. That call is deprecated but works on every API level the project probably targets, which is why the clear method suppresses deprecation warnings.

For painting, I deliberately avoid `setBackgroundColor`. When a view's background is already a ColorDrawable, that call mutates the existing drawable in place and does not replace it. The drawable I saved would then carry the highlight colour, and restoring it would restore nothing. Setting a fresh `ColorDrawable` leaves the saved drawable untouched. That costs two imports, `ColorDrawable` and `Drawable`, plus `View` for the list element type and `ArrayList`, all from the Android framework or the JDK that the file already depends on.

Only one worker is marked at a time. `highlightWorker` always clears first, then searches. So an unknown id leaves no row marked, not a stale one. A null id or a missing view list (as when the hooks have not run yet) simply returns false. The loop is bounded by the smallest of the two view list sizes and the data size. The method can then never index past either pane, even if the list the caller passed is changed after construction. `clearHighlight` returns at once when nothing is marked. It checks that the stored index is still inside both lists, because a hook may have rebuilt them in the meantime. It resets `highlightedRow` to -1 first, before these checks.

Here is an example. The grid is built from two workers, the first with id "1001" and the second with id "1002". Today there is no way to mark either one. The content rows are only reachable through the layout tree, and `itemView` refers to the second worker's text views because that was the last pass of the loop. With the change, `highlightWorker("1002", color)` clears nothing, matches at index 1, gives the second name cell and the second content row a new ColorDrawable of that colour, and returns true. A following `highlightWorker("9999", color)` first puts back the saved backgrounds of index 1, finds no match, and returns false. Neither row is marked at the end.

Nothing existing changes. The constructor signature stays, so `new WorkerFixedGridSample(WorkerActivity.this, data)` compiles and behaves as before. The hooks return the same layouts with the same children in the same order. Only two references per row are recorded on the side. stringFilter, the column titles and their index tags, and the `itemView` field with its comment are all untouched. The comment stays true, because `itemView` still ends up holding only the last row. The class comment at the top describes what the class offers, so it gains a sentence about marking a worker's row.

I considered keeping an array of `workerInfoItemView` objects, one per row, instead of the plain row views. That would only give me the four text views of the content side. It would not give me the row layout whose background I want, nor the name cell, so it fits the need worse. I also considered putting the feature to use in the activity, but that belongs in a separate change. Here the method just has to exist and behave.

A test should build the grid from a small list and check several cases. Highlighting an existing id returns true and gives both views at that index a ColorDrawable of the requested colour. Highlighting another id puts back the exact drawable the first row had before, including null. An unknown id returns false and leaves every row with its original background. `clearHighlight` on a grid where nothing is marked does nothing. It would also be worth covering two workers with the same id, where only the first is marked, since that is the documented rule.

The work has five parts: the imports, the class comment, recording views and backgrounds in genRowHeader and in genContent, and the new fields with the two public methods placed next to the existing `itemView` field. All of them serve letting one worker's row be marked and unmarked.

@@ -4,12 +4,16 @@
  * per worker. The fourth makes one content row per worker with the other four fields. Rows in the
  * row header and the content come from the same list in the same order, so row i of each describes
  * the same worker. Designations go through stringFilter first, so brackets look the same in every
- * row.
+ * row. A caller can also mark one worker's row, in both the row header and the content, by that
+ * worker's id, and clear the mark again.
  */
 package com.dalritro.incu.worker;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.dalritro.incu.common.ipowerfixview.FixedGrid;
 import com.dalritro.incu.common.ipowertextview.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +69,9 @@
 		 int dataLength = data.size();
 		 // data comes from the superclass and holds whatever list the constructor received.
 		 List<WorkerBaseInfo> list = (List<WorkerBaseInfo>) data;
+		 // Kept in data order so a worker's name cell can be found by index later.
+		 rowHeaderViews = new ArrayList<View>(dataLength);
+		 rowHeaderBackgrounds = new ArrayList<Drawable>(dataLength);
 		 for (int i = 0; i < dataLength; i++) {
 			 LinearLayout mLayout = (LinearLayout)LayoutInflater.from(mContext)
 					 .inflate(R.layout.worker_row_header, null);
@@ -71,6 +79,8 @@
 			 TextView tv = (TextView)mLayout.findViewById(R.id.workersNameTextView);
 			 tv.setText(name);
 			 rowHeaderLayout.addView(mLayout);
+			 rowHeaderViews.add(mLayout);
+			 rowHeaderBackgrounds.add(mLayout.getBackground());
 		 }
 		 return rowHeaderLayout;
 	 }
@@ -91,6 +101,61 @@
 	  * views.
 	  */
 	 private workerInfoItemView itemView = null;
+
+	 /**
+	  * Row header cells and content rows in data order, with the backgrounds they were inflated
+	  * with. They have no initializers because the builder hooks may run before field initializers.
+	  */
+	 private List<View> rowHeaderViews;
+	 private List<Drawable> rowHeaderBackgrounds;
+	 private List<View> contentRowViews;
+	 private List<Drawable> contentRowBackgrounds;
+	 /** Index of the marked row, or -1 when no row is marked. */
+	 private int highlightedRow = -1;
+
+	 /**
+	  * Marks the first worker whose id equals workerId with the given color, in both the row header
+	  * and the content, after restoring any row marked before. Returns false, leaving no row marked,
+	  * when workerId is null, no worker has that id, or the rows have not been built yet.
+	  */
+	 @SuppressWarnings("unchecked")
+	 public boolean highlightWorker(String workerId, int color) {
+		 clearHighlight();
+		 if (workerId == null || rowHeaderViews == null || contentRowViews == null) {
+			 return false;
+		 }
+		 List<WorkerBaseInfo> list = (List<WorkerBaseInfo>) data;
+		 int count = Math.min(list.size(), Math.min(rowHeaderViews.size(), contentRowViews.size()));
+		 for (int i = 0; i < count; i++) {
+			 if (workerId.equals(list.get(i).getWorkerId())) {
+				 // A new drawable each time, so the saved backgrounds are never modified.
+				 rowHeaderViews.get(i).setBackgroundDrawable(new ColorDrawable(color));
+				 contentRowViews.get(i).setBackgroundDrawable(new ColorDrawable(color));
+				 highlightedRow = i;
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Gives the marked row back the backgrounds it was inflated with. Does nothing when no row is
+	  * marked.
+	  */
+	 @SuppressWarnings("deprecation")
+	 public void clearHighlight() {
+		 int i = highlightedRow;
+		 highlightedRow = -1;
+		 if (i < 0 || rowHeaderViews == null || contentRowViews == null) {
+			 return;
+		 }
+		 if (i < rowHeaderViews.size()) {
+			 rowHeaderViews.get(i).setBackgroundDrawable(rowHeaderBackgrounds.get(i));
+		 }
+		 if (i < contentRowViews.size()) {
+			 contentRowViews.get(i).setBackgroundDrawable(contentRowBackgrounds.get(i));
+		 }
+	 }
 	 @Override
 	 @SuppressWarnings("unchecked")
 	 protected LinearLayout genContent() {
@@ -98,6 +163,9 @@
 		 contentLayout.setOrientation(LinearLayout.VERTICAL);
 		 int dataLength = data.size();
 		 List<WorkerBaseInfo> list = (List<WorkerBaseInfo>) data;
+		 // Kept in data order, matching the row header, so both panes can be marked together.
+		 contentRowViews = new ArrayList<View>(dataLength);
+		 contentRowBackgrounds = new ArrayList<Drawable>(dataLength);
 		 for (int r = 0; r < dataLength; r++) {
 			 LinearLayout row = (LinearLayout)LayoutInflater.from(mContext).
 					 inflate(R.layout.worker_content_item, null);
@@ -116,6 +184,8 @@
 			 itemView.workerHireDate.setText(listData.getHireDate());
 			 itemView.workerId.setText(listData.getWorkerId());
 			 contentLayout.addView(row);
+			 contentRowViews.add(row);
+			 contentRowBackgrounds.add(row.getBackground());
 		 }
 		 return contentLayout;
 	 }
